A checkup that computes nothing still leaves a stored report behind. When no enabled check scheme covers the chosen org and range, the page saves a report header and shows an empty report with no explanation. When the risk computation throws, the header is kept as well. Either way, the next checkup for the same org and range finds that empty header, shows it as an existing report and asks whether to recheck. A report should only be stored and shown when a check actually completes. When nothing can be checked, the user should be told why.

Outside record mode, and once it decides a new check is needed, refreshView works in a fixed order. It first builds a tctrc_checkup_report_list object for the org and the truncated range and saves it. Next it caches the new id under sbbid with isrecord "false" and opens the detail form for it. Only after that does it look for check schemes. The comment inside that block says plainly that a return for lack of schemes, or a failed computation, leaves the saved header in place. That is the source of the problem.

That leftover header does real harm because of the lookup just above it. Before running a check, refreshView queries tctrc_checkup_report_list for the same org with exactly the same truncated start and end dates, newest createtime first. If it finds a row, it opens that report in record mode and shows the "report already exists, recheck?" confirmation. A header left by a check that found no scheme, or whose RiskService.cal threw, matches that filter just as well as a finished one. So the user is offered an empty report as if it were a result.

Here is an example. Take an org with no enabled tctrc_check_list entry whose range covers January to March, and no org-less scheme covering it either. Today the first checkup saves a header, caches its id, opens the detail page for it, and then returns silently when both scheme queries come back empty. The second checkup with the same range finds that header, shows it and asks to recheck. If the user confirms, confirmCallBack sets isrecheck, and another empty header is saved the same way. With the change, the first checkup shows a tip saying no check scheme was found and the check did not complete. Nothing is saved, the sbbid and isrecord cache entries are not touched, and a second checkup simply repeats the same tip with no recheck prompt.

Now take a range where schemes and run entries exist but RiskService.cal throws. Today the header is already saved and cached, the detail page already shows it, and the error notification appears. With the change, the catch block deletes the header again before showing the same error. The cache still holds whatever it held before, because the cache and the detail page are only updated after cal returns normally.

The fix is to resolve everything the check needs before any write. The scheme lookup, including the fallback to schemes with no org entry, moves into its own helper. It returns the list of risk ids, which is empty when neither query matches. Loading the run entries for the org and those risk ids becomes a second helper. Only when both are non-empty is the header saved, again through a helper that keeps the same fields: org, startdate, enddate, creator and createtime. Then cal runs. On success the progress bar goes to 100, the new id is cached with isrecord "false", openPage is called with "false", and the count notification is shown as before. On failure the header is removed.

I also add a check for an empty run list. Today, if schemes match but the org has no tctrc_risk_run_list rows for those risks, cal still runs with an empty array. That probably ends in the success message with a count of zero, next to a stored report that contains nothing. This is the same "nothing was checked" situation as a missing scheme, so it gets its own tip and saves no header. This does change what the user sees in that case, and the task asks for exactly that.

One alternative the code itself suggests is to keep saving first and delete the header on every early exit. I prefer checking first. The scheme and run queries do not depend on the header, and a header that never exists cannot leak through a path I forget to clean up. The delete is still needed for the computation failure, because the header has to exist while cal runs. Its id is what gets cached and opened afterwards, and cal may well depend on the header being stored. Another option is a status field on the report, so that the lookup could skip incomplete ones. I reject that because it changes the stored format of tctrc_checkup_report_list, and other pages probably read it.

The detail page is now opened after cal rather than before it. The computation runs synchronously inside the same request, so the client probably receives the form and the notifications together either way. Opening it after success means the page never points at an id that the failure path is about to delete. The comment on the progress bar is reworded to say that the caching and opening also happen only on normal return.

There are edge cases in the recheck path. When the user confirms, confirmCallBack has already cleared sbbid and isrecord, and the old report is still shown in content1. If the new check then finds no scheme, or fails, the old report stays on screen and stays stored, which is the honest outcome. Only a completed check replaces it. The confirmCallBack comment currently says a confirmed recheck "creates a new report instead of reopening the old one". That becomes untrue when the check cannot run, so I reword it.

If the delete itself throws, it must not hide the original failure. The helper catches and logs that exception with logger.error in the file's existing style. The error notification for the failed computation is still shown afterwards. Record mode, the lookup of existing reports, the recheck prompt, the texts of the existing notifications and the resource keys up to TctrcCheckupHomePlugin_8 stay as they are. The two new tips use the next keys, _9 and _10, so no existing translation is disturbed.

The new helpers take the org id as a long read once from the model. The old code read getLong("org.id") three times, so the filters and the saved org value come out the same. The QFilter chaining in the scheme lookup is kept as it was, including reusing the date and enable filters for the org-less fallback, so the set of schemes found does not change. The risk id list still holds one id per scheme row, repeats included, as the old stream produced it.

I also update the class comment, the refreshView comment and the comment above the lookup. They currently describe a checkup that always saves a header. Afterwards they should say that a header is kept only for a completed check. A lookup hit could then only be an empty report if it was left by the old behaviour.

A test should pin down four things. First, when no scheme matches, no tctrc_checkup_report_list row is created, the sbbid and isrecord cache entries keep their previous values, and the tip is shown. Second, when schemes match but there are no run entries, the result is the same. Third, when cal throws, the row that was saved for that attempt no longer exists afterwards and the error notification appears. Fourth, on the success path, sbbid holds the new id, isrecord is "false", and the detail form is opened with that id. A follow-up checkup with the same range after a failed attempt should run a fresh check rather than show the recheck confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives a tax risk check-up page where the user picks a tax organization and a month range, then
- * runs the checkup operation. The operation either shows a stored check report or saves a new
- * report header and computes risks for it. Parameters from the report list put the page in record
+ * runs the checkup operation. The operation either shows a stored check report or, when enabled
+ * check schemes and run entries exist for the org and range, saves a new report header and
+ * computes risks for it. The header is kept only when the computation finishes, so every stored
+ * report stands for a completed check. Parameters from the report list put the page in record
  * mode, where it fills the header and runs checkup at once to show that report. The page cache
  * keys sbbid, isrecord and isrecheck carry state between afterDoOperation, refreshView and
  * confirmCallBack. A confirmed recheck sets isrecheck and runs checkup again, so refreshView skips
@@ -44,6 +46,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.TaxcCombineDataServiceHelper;
@@ -262,6 +265,10 @@
 
     /**
      * 刷新页面
+     * In record mode the cached report is shown. Otherwise a stored report for the same org and
+     * range is shown with a recheck prompt, or a new check runs. A new check needs at least one
+     * matching scheme and one run entry; only then is a header saved, and it is kept, cached and
+     * shown only when the computation finishes.
      */
     private void refreshView() {
 
@@ -286,6 +293,8 @@
 
                 // Looks for an existing report of this org with exactly the same truncated start
                 // and end dates; if there are several, createtime desc puts the newest first.
+                // Headers of checks that found nothing to run or failed are not kept, so a match
+                // is a report of a check that completed.
                 QFilter qFilter = new QFilter("org", "=", this.getModel().getDataEntity().getLong("org.id"));
                 QFilter startdateFilter = new QFilter("startDate", "=", startDate);
                 QFilter enddateFilter = new QFilter("enddate", "=", endDate);
@@ -310,59 +319,31 @@
             }
 
             if (isreinto) {
+                long orgId = this.getModel().getDataEntity().getLong("org.id");
+                // Everything a check needs is resolved before a report header is saved, so a range
+                // without a matching scheme or without run entries leaves no empty report behind
+                // that a later lookup would offer as an existing one. The page cache and the shown
+                // report stay as they were in those cases.
+                //查 检查方案
+                List<Long> riskids = queryRiskIds(orgId, startDate, endDate);
+                if (EmptyCheckUtils.isEmpty(riskids)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u7a0e\u52a1\u7ec4\u7ec7\u5728\u68c0\u67e5\u8303\u56f4\u671f\u95f4\u672a\u627e\u5230\u68c0\u67e5\u65b9\u6848\uff0c\u672c\u6b21\u68c0\u67e5\u672a\u5b8c\u6210\u3002", "TctrcCheckupHomePlugin_9", "taxc-tctrc-formplugin", new Object[0]));
+                    return;
+                }
+                //查运行列表
+                DynamicObject[] riskRunList = loadRiskRunList(orgId, riskids);
+                if (riskRunList == null || riskRunList.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u7a0e\u52a1\u7ec4\u7ec7\u5728\u68c0\u67e5\u65b9\u6848\u4e2d\u6ca1\u6709\u53ef\u8fd0\u884c\u7684\u98ce\u9669\uff0c\u672c\u6b21\u68c0\u67e5\u672a\u5b8c\u6210\u3002", "TctrcCheckupHomePlugin_10", "taxc-tctrc-formplugin", new Object[0]));
+                    return;
+                }
                 //新增结果数据头， 保存
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("tctrc_checkup_report_list");
-                // The header is saved before any computation so its id exists for the detail page
-                // and the cache. A return for lack of schemes, or a failed computation, leaves the
-                // saved header in place.
-                DynamicObject summary = new DynamicObject(entityType);
-                summary.set("org", this.getModel().getDataEntity().getLong("org.id"));
-                summary.set("startdate", startDate);
-                summary.set("enddate", endDate);
-                summary.set("creator", RequestContext.get().getUserId());
-                // createtime orders the reports of one org and period, so the newest is found again
-                summary.set("createtime", new Date());
-                SaveServiceHelper.save(new DynamicObject[]{summary});
-                logger.info("id : " + summary.getLong("id"));
-
-                getPageCache().put("sbbid", String.valueOf(summary.getLong("id")));
-                // The new report is cached and opened with isrecord "false", so a later
-                // refreshView does not take the record branch and looks up stored reports again.
-                getPageCache().put("isrecord", Boolean.FALSE.toString());
-                openPage(Boolean.FALSE.toString(), summary.getString("id"));
-                //查 检查方案
-                QFilter qFilter = new QFilter("entryentity1.orgid", "in", this.getModel().getDataEntity().getLong("org.id"));
-                QFilter startdateFilter = new QFilter("startDate", "<=", startDate);
-                QFilter enddateFilter = new QFilter("enddate", ">=", endDate);
-                QFilter enableFilter = new QFilter("enable", "=", "1");
-                qFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
-                DynamicObjectCollection checkCollection = QueryServiceHelper.query("tctrc_check_list", "id,entryentity.riskdefinition as riskids", new QFilter[]{qFilter});
-                // Schemes with no org entry are tried only when no org-specific scheme matches,
-                // under the same range and enable rules. If those are empty too, the method ends
-                // with the header saved and shown but no risk computed.
-                if (EmptyCheckUtils.isEmpty(checkCollection)) {
-                    QFilter nullFilter = new QFilter("entryentity1.orgid", "is null", null);
-                    nullFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
-                    checkCollection = QueryServiceHelper.query("tctrc_check_list", "id,entryentity.riskdefinition as riskids", new QFilter[]{nullFilter});
-                    if (EmptyCheckUtils.isEmpty(checkCollection)) {
-                        return;
-                    }
-                }
-                // The query yields one row per risk entry of each matching scheme, so the list
-                // holds one risk id per row and may repeat an id shared by several schemes.
-                List<Long> riskids = checkCollection.stream().map(e1 -> e1.getLong("riskids")).collect(Collectors.toList());
-
-                // Run list entries are loaded with all fields for this org and any of those risk
-                // ids, and are passed to RiskService.cal together with the range.
-                QFilter orgFilter = new QFilter("runorg", "=", this.getModel().getDataEntity().getLong("org.id"));
-                QFilter riskFilter = new QFilter("risk", "in", riskids);
-                //查运行列表
-                DynamicObject[] riskRunList = BusinessDataServiceHelper.load("tctrc_risk_run_list", MetadataUtil.getAllFieldString("tctrc_risk_run_list"), new QFilter[]{orgFilter, riskFilter}, null);
+                DynamicObject summary = saveReportHeader(orgId, startDate, endDate);
                 List<DynamicObject> resultList = new ArrayList<>();
                 ProgressBar progressBar = this.getView().getControl("progressbarap");
-                // The bar reaches 100 and the count shows only when RiskService.cal returns
-                // normally. After an exception the failure is logged and shown, and the bar stays
-                // where cal left it.
+                // The bar reaches 100, the new report is cached and shown, and the count appears
+                // only when RiskService.cal returns normally. After an exception the failure is
+                // logged and shown, the saved header is deleted again, and the bar stays where cal
+                // left it.
                 progressBar.setPercent(0);
                 boolean issucess = true;
                 try {
@@ -373,10 +354,16 @@
                 } catch (Exception e) {
                     issucess = false;
                     logger.error("TctrcCheckupHomePlugin---风险计算报错", e);
+                    deleteReportHeader(summary.getLong("id"));
                     this.getView().showErrorNotification(ResManager.loadKDString("\u98ce\u9669\u8ba1\u7b97\u5931\u8d25\uff0c\u672c\u6b21\u68c0\u67e5\u672a\u5b8c\u6210\u3002", "TctrcCheckupHomePlugin_8", "taxc-tctrc-formplugin", new Object[0]));
                 }
                 if (issucess) {
                     progressBar.setPercent(100);
+                    // The new report is cached and opened with isrecord "false", so a later
+                    // refreshView does not take the record branch and looks up stored reports again.
+                    getPageCache().put("sbbid", String.valueOf(summary.getLong("id")));
+                    getPageCache().put("isrecord", Boolean.FALSE.toString());
+                    openPage(Boolean.FALSE.toString(), summary.getString("id"));
                     int totalRisk = resultList.size();
                     this.getView().showSuccessNotification(String.format(ResManager.loadKDString("\u672c\u6b21\u8ba1\u7b97%s\u9879\u98ce\u9669\uff0c\u53ef\u524d\u5f80\u7ed3\u679c\u5217\u8868\u67e5\u770b\u3002", "TctrcCheckupHomePlugin_7", "taxc-tctrc-formplugin", new Object[0]), totalRisk));
                 }
@@ -385,9 +372,75 @@
     }
 
     /**
+     * Returns the risk ids of every enabled check scheme whose range covers the given one and
+     * whose org entries include orgId. Schemes with no org entry are used only when no
+     * org-specific scheme matches, under the same range and enable rules. The query yields one row
+     * per risk entry of each matching scheme, so the list may repeat an id shared by several
+     * schemes. An empty list means no scheme applies.
+     */
+    private List<Long> queryRiskIds(long orgId, Date startDate, Date endDate) {
+        QFilter qFilter = new QFilter("entryentity1.orgid", "in", orgId);
+        QFilter startdateFilter = new QFilter("startDate", "<=", startDate);
+        QFilter enddateFilter = new QFilter("enddate", ">=", endDate);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        qFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
+        DynamicObjectCollection checkCollection = QueryServiceHelper.query("tctrc_check_list", "id,entryentity.riskdefinition as riskids", new QFilter[]{qFilter});
+        if (EmptyCheckUtils.isEmpty(checkCollection)) {
+            QFilter nullFilter = new QFilter("entryentity1.orgid", "is null", null);
+            nullFilter.and(startdateFilter).and(enddateFilter).and(enableFilter);
+            checkCollection = QueryServiceHelper.query("tctrc_check_list", "id,entryentity.riskdefinition as riskids", new QFilter[]{nullFilter});
+            if (EmptyCheckUtils.isEmpty(checkCollection)) {
+                return new ArrayList<>(16);
+            }
+        }
+        return checkCollection.stream().map(e1 -> e1.getLong("riskids")).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the run list entries, with all fields, for this org and any of the given risk ids.
+     * They are passed to RiskService.cal together with the range.
+     */
+    private DynamicObject[] loadRiskRunList(long orgId, List<Long> riskids) {
+        QFilter orgFilter = new QFilter("runorg", "=", orgId);
+        QFilter riskFilter = new QFilter("risk", "in", riskids);
+        return BusinessDataServiceHelper.load("tctrc_risk_run_list", MetadataUtil.getAllFieldString("tctrc_risk_run_list"), new QFilter[]{orgFilter, riskFilter}, null);
+    }
+
+    /**
+     * Saves a new report header for the org and the truncated range and returns it with its id.
+     * It is saved before the computation so its id exists for the cache and the detail page.
+     */
+    private DynamicObject saveReportHeader(long orgId, Date startDate, Date endDate) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("tctrc_checkup_report_list");
+        DynamicObject summary = new DynamicObject(entityType);
+        summary.set("org", orgId);
+        summary.set("startdate", startDate);
+        summary.set("enddate", endDate);
+        summary.set("creator", RequestContext.get().getUserId());
+        // createtime orders the reports of one org and period, so the newest is found again
+        summary.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{summary});
+        logger.info("id : " + summary.getLong("id"));
+        return summary;
+    }
+
+    /**
+     * Removes the header of a check that did not complete, so a later lookup does not offer it as
+     * an existing report. A failure here is only logged, so the original error is still shown.
+     */
+    private void deleteReportHeader(long reportId) {
+        try {
+            DeleteServiceHelper.delete("tctrc_checkup_report_list", new QFilter[]{new QFilter("id", "=", reportId)});
+        } catch (Exception e) {
+            logger.error("TctrcCheckupHomePlugin---删除未完成的检查报告失败", e);
+        }
+    }
+
+    /**
      * Any answer drops the cached report id and mode, so the shown report is no longer treated as
      * the current record. Only Yes sets isrecheck and reruns checkup, which reaches refreshView
-     * and creates a new report instead of reopening the old one.
+     * and runs a new check instead of reopening the old one. The old report stays shown and
+     * stored unless that check completes and replaces it.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
